Choosing a gender on the profile screen works, but the wiring is hard to follow. The tap handler calls a static helper that takes the activity as a parameter. That helper builds the dialog with a shared listener class selected by the bare number 3, and that listener calls back into another static method on this same activity. Anyone changing the chooser has to trace three hops across files to learn what a tap does. I want the chooser to read as ordinary code of this screen. Other places that call the two existing static entry points must keep working unchanged.

Today the gender field's click handler is `v -> start(this, genders, v)`. `start` is a static method whose first parameter is a `ProfileActivity`. It builds an `AlertDialog` and hands `setItems` a `new OptionsDialogListener(activity, view, options, 3)`. When an item is tapped, that listener calls the static `ProfileActivity.onProfileOptionClick(...)` with the activity, the anchor view, the options, the dialog and the index. That method sets `activity.gender`, writes the chosen string onto the view cast to `TextView`, and dismisses the dialog. So the activity passes itself as an argument to its own code, and the only link between the dialog and the code that handles it is a numeric selector inside a class in another package.

This is a leftover of a style where behaviour sits in static methods with an explicit receiver and one generic listener class routes callbacks through an integer switch. Java has lambdas, and `DialogInterface.OnClickListener` is a single-method interface, so `setItems` can take a lambda directly. The code that runs on a tap can then sit next to the dialog that lists the options. The activity's own state, `gender`, can then be set as an ordinary instance field instead of through `activity.gender`.

Two static methods cannot go away, because other code relies on them. An auth click listener calls `ProfileActivity.start((ProfileActivity) host, (String[]) flowArgs, v)`, and `OptionsDialogListener` calls `ProfileActivity.onProfileOptionClick(...)` with the same five arguments it passes today. Both keep their exact signatures. `start` becomes a one-line delegation to an instance method and `onProfileOptionClick` a two-line one, so the behaviour lives in one place.

The new instance method `showOptions(String[] options, View view)` builds the dialog with `this` as the context. Its item listener is a lambda that calls a private `onOptionChosen(view, options, which)` and then dismisses the dialog. `onOptionChosen` holds the two lines that matter: it assigns `gender = options[which]` and sets the same string on the view. The static `onProfileOptionClick` calls `activity.onOptionChosen(view, options, which)` and then `dialog.dismiss()`. That keeps the exact sequence it has now, so `OptionsDialogListener` still gets what it gets today. The click handler in `onCreate` calls `showOptions(genders, v)` directly, and its comment about `v` stays true.

One alternative is to keep the static methods as the real implementation and only swap `OptionsDialogListener` for a lambda inside `start`. That removes the magic number but keeps the self-passing statics as the main path, so the awkward part stays in place. Another is to move the chooser's state and text update into a small dedicated class. That is more structure than two lines of logic need, and the state it changes, `gender` and the tapped view, belongs to this activity. Instance methods with thin static shims are the smallest step that gives code that reads naturally and keeps every caller compiling.

I keep the `dialog.dismiss()` call in the lambda. For a plain `setItems` list the platform probably dismisses the dialog after the click anyway, and a second dismiss on an already dismissed dialog does nothing. But the current code dismisses explicitly, and dropping that call would depend on framework behaviour this change has no reason to rely on. The cast `((TextView) view)` also stays. The field is found as a `TextView`, and the auth listener probably passes a text view as well, since it uses the same entry point for the same purpose.

The import of `unnamed.OptionsDialogListener` is only needed for the `new OptionsDialogListener(...)` expression. Once `start` no longer builds one, nothing in this class names that type, so the import goes. The class itself stays: it still calls `onProfileOptionClick`, and with selector 3 it probably keeps the same dispatch into this activity, which the shim preserves. The `DialogInterface` import is still needed because the static `onProfileOptionClick` keeps that parameter type. The `AlertDialog` and `View` imports are still needed too.

For a concrete case, suppose the genders array holds three entries and the user taps the second one, so `which` is 1. Today the dialog calls `OptionsDialogListener`, which calls `onProfileOptionClick(activity, view, options, dialog, 1)`. That sets `activity.gender` to `options[1]`, sets the field's text to `options[1]`, and dismisses the dialog. After the change the lambda receives `which` 1 and calls `onOptionChosen(view, options, 1)`. `gender` becomes `options[1]`, the field shows `options[1]`, and the dialog is dismissed. If the user never opens the chooser, `gender` stays null in both versions, and the save path sends null for it as the field's comment says.

If the auth listener calls `ProfileActivity.start(host, flowArgs, v)`, today it gets a dialog built with `host` as its context and `OptionsDialogListener` as its item listener. Afterwards `start` calls `host.showOptions(flowArgs, v)`. That builds a dialog with the same context, the same items and the same outcome on a tap. An index out of range would still throw `ArrayIndexOutOfBoundsException` from `options[which]`, but the platform only reports indices of the list it shows, so that cannot happen through the dialog.

For tests, the existing Robolectric flow already calls `genderField.performClick()`, which now goes through `showOptions`. A focused check would open the chooser, simulate a tap on a given item of the latest `AlertDialog`, and assert that `gender` and the field's text both equal that option and that the dialog is no longer showing. A second check should call the static `onProfileOptionClick` directly with a known index and confirm the same three effects. That pins down that `OptionsDialogListener` still works through the shim.

`showOptions` gets package visibility rather than public, matching `save()`. Nothing outside this package needs it, because outside callers go through `start`. `onOptionChosen` is private because only the lambda and the static shim use it. The comment about `which` moves with the two lines it describes, and `start` keeps its javadoc, since it still opens the choice dialog of the clicked field.

@@ -24,7 +24,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import unnamed.OptionsDialogListener;
 import unnamed.ProfileApi;
 import unnamed.RequestBody;
 import unnamed.StatusResponse;
@@ -54,22 +53,34 @@
         statusText = findViewById(R.id.profile_status);
         String[] genders = getResources().getStringArray(R.array.profile_genders);
         // v is the tapped field, and the choice is written back onto it.
-        genderField.setOnClickListener(v -> start(this, genders, v));
+        genderField.setOnClickListener(v -> showOptions(genders, v));
         findViewById(R.id.profile_save).setOnClickListener(v -> save());
     }
 
     /** Opens the choice dialog of the clicked field. */
     public static void start(ProfileActivity activity, String[] options, View view) {
-        new AlertDialog.Builder(activity)
-                .setItems(options, new OptionsDialogListener(activity, view, options, 3))
+        activity.showOptions(options, view);
+    }
+
+    public static void onProfileOptionClick(ProfileActivity activity, View view, String[] options, DialogInterface dialog, int which) {
+        activity.onOptionChosen(view, options, which);
+        dialog.dismiss();
+    }
+
+    /** Lists options in a dialog and writes the tapped one onto view. */
+    void showOptions(String[] options, View view) {
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    onOptionChosen(view, options, which);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
-    public static void onProfileOptionClick(ProfileActivity activity, View view, String[] options, DialogInterface dialog, int which) {
+    private void onOptionChosen(View view, String[] options, int which) {
         // which indexes the same options array that the dialog lists.
-        activity.gender = options[which];
+        gender = options[which];
         ((TextView) view).setText(options[which]);
-        dialog.dismiss();
     }
 
     private static RequestBody text(String value) {
